The claim reward only gives its ad-free time as two raw second counts. Every caller that wants to schedule the end of the ad-free period, show a timer, or decide whether the claim actually granted time has to convert seconds itself and decide what a zero or negative count means. The reward should answer these questions directly: whether ad-free time is still active, whether this claim added any, the remaining and added time in milliseconds, and the moment the remaining time runs out from a given current time. Zero or negative counts must never yield negative durations, and the conversions must not overflow. The existing second getters must keep returning exactly what they return today.

Today the class exposes adsFreeRemainSeconds and adsFreeAddSeconds only through getAdsFreeRemainSeconds and getAdsFreeAddSeconds, which return the raw long values from the JSON. Nothing in the class says what these numbers mean as durations. A default-built instance, through the mask-31 constructor, carries 0 for both.

I know of two consumers. The task reward repository reads getAdsFreeRemainSeconds and falls back to 0L when the reward is null. The reward dialog reads getAdsFreeAddSeconds with the same fallback. Both probably go on to turn seconds into something displayable or schedulable. Each caller therefore repeats the unit conversion and has to decide what a non-positive count means. The reward object is the natural owner of that interpretation, since the two fields and their units are declared here.

The helpers I want follow the two fields. For the remaining time there is isAdsFreeActive, getAdsFreeRemainMillis, and getAdsFreeEndTimeMillis(long nowMillis). For the added time there is hasAdsFreeAdded and getAdsFreeAddMillis. I leave the existing getters untouched so every current caller keeps getting the same value. I also leave equals, hashCode, toString, the constructors and the serialized field names alone. Nothing about the wire format changes, and the new methods are derived only from state that is already there.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library rather than multiplying by 1000 by hand. toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large server value cannot turn into a negative millisecond count. Before converting I clamp with Math.max(0L, seconds). A negative seconds value from the server then reads as "no time" instead of a negative duration a timer might misuse. The booleans use a strict greater-than-zero test, so 0 and anything below mean inactive or nothing added. That matches the zero default of a freshly built instance.

I considered returning a java.time.Duration instead of millisecond longs. The surrounding code works in plain longs, and the callers already handle long seconds with 0L fallbacks. A long in milliseconds fits directly into the usual Android timing calls without another type. So I stay with longs and the existing style: final methods, a short comment above each, and explicit this. field access.

The end-time helper takes the current time as a parameter instead of reading the clock itself. That keeps the class a plain data holder, and a test can pass a fixed value. It adds getAdsFreeRemainMillis to nowMillis. Because the remaining millis are never negative, the only possible overflow is past Long.MAX_VALUE, and in that case the wrapped sum comes out below nowMillis. So I check remainMillis > 0L and end < nowMillis, and return Long.MAX_VALUE in that case. When no time is left the method simply returns nowMillis, which reads as "already over". I place this method after getDetail so the plain accessors stay grouped in their current order before it.

Some example values. A reward with adsFreeRemainSeconds 3600 and adsFreeAddSeconds 1800 still returns 3600 and 1800 from the old getters. The new methods give isAdsFreeActive true, getAdsFreeRemainMillis 3,600,000, hasAdsFreeAdded true and getAdsFreeAddMillis 1,800,000. getAdsFreeEndTimeMillis(1,000,000) returns 4,600,000. A reward with adsFreeRemainSeconds -5 still returns -5 from getAdsFreeRemainSeconds. It reports isAdsFreeActive false and getAdsFreeRemainMillis 0, and getAdsFreeEndTimeMillis(1,000,000) returns 1,000,000.

The header comment describes the class and its defaults. It should now also say that the ad-free helpers clamp negative counts to zero and saturate instead of overflowing, so readers do not expect the raw values from them. The remark that rewardStatus has no getter stays true, because this change does not touch rewardStatus. The comment inside getAdsFreeRemainSeconds remains accurate as well, since that method is unchanged. The only new import is java.util.concurrent.TimeUnit.

Edge cases worth a test start with the default instance. It should report inactive, nothing added, zero millis for both, and an end time equal to the passed-in now. Next come negative seconds, which must clamp to zero. A seconds value near Long.MAX_VALUE must give Long.MAX_VALUE millis instead of a wrapped negative number. An end-time call with nowMillis close to Long.MAX_VALUE and a positive remaining time must return Long.MAX_VALUE. A test should also check that the old getters still return the raw values, negatives included, so existing callers see no difference.

The dialog and the repository can adopt the helpers later. This change does not require them to, and their current use of the second getters keeps working exactly as before.

@@ -3,7 +3,9 @@
  * code, the remaining and added ad-free seconds, and refreshed task info under the detail key.
  * Every argument of the mask constructor can be defaulted. The no-argument constructor uses mask
  * 31, so a new instance has null objects and zero numbers. rewardStatus has no getter and is read
- * only by equals, hashCode and toString.
+ * only by equals, hashCode and toString. The ad-free helpers read the two second counts as
+ * durations: a negative count is treated as zero, and conversions to milliseconds saturate at
+ * Long.MAX_VALUE instead of overflowing.
  */
 package app.discover.adapter;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 // HB Reward(for HB Task)
 public final class NPHBTaskReward {
@@ -56,12 +59,46 @@
         return this.adsFreeRemainSeconds;
     }
 
+    // True while some ad-free time is left after the claim.
+    public final boolean isAdsFreeActive() {
+        return this.adsFreeRemainSeconds > 0L;
+    }
+
+    // The remaining ad-free time in milliseconds, never negative; very large counts saturate at
+    // Long.MAX_VALUE.
+    public final long getAdsFreeRemainMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, this.adsFreeRemainSeconds));
+    }
+
     public final long getAdsFreeAddSeconds() {
         return this.adsFreeAddSeconds;
     }
 
+    // True when this claim extended the ad-free time.
+    public final boolean hasAdsFreeAdded() {
+        return this.adsFreeAddSeconds > 0L;
+    }
+
+    // The ad-free time added by this claim in milliseconds, never negative; very large counts
+    // saturate at Long.MAX_VALUE.
+    public final long getAdsFreeAddMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, this.adsFreeAddSeconds));
+    }
+
     public final NPHBTaskInfo getDetail() {
         return this.detail;
+    }
+
+    // The time in milliseconds at which the remaining ad-free time runs out, counted from
+    // nowMillis. Returns nowMillis when no time is left, and Long.MAX_VALUE if the sum would
+    // overflow.
+    public final long getAdsFreeEndTimeMillis(long nowMillis) {
+        long remainMillis = getAdsFreeRemainMillis();
+        long end = nowMillis + remainMillis;
+        if (remainMillis > 0L && end < nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return end;
     }
 
     public NPHBTaskReward() {
